The channel editor lets users drag channels between the shown and hidden sections, but nothing outside the grid reflects the result. `showList` and `hiddenList` keep the server's original order after any drag. The close button does nothing at all. Loading a second time appends a second copy of every channel and both headers, and attaches another drag helper.

The public lists should always match what the user currently sees. Closing should hand control to the dismiss listener, along with a way to tell whether anything was rearranged. A reload should replace the grid rather than add to it.

Today `buildChannelGrid` flattens `showList` and `hiddenList` into `myChannels`. The result is a "我的频道" header, one type-3 `Channel` per shown category, a "频道推荐" header, then one type-4 `Channel` per hidden category. Its comment admits that `myChannels` is not cleared, so it must be empty on entry.

Drags arrive through `onItemMoved`, `onItemSwapped` and `onItemDismissed`. All three call `moveChannel`, which only reorders `myChannels` and tells the adapter. They then forward re-indexed positions to the optional `channelListener`. Nothing ever writes back to `showList` or `hiddenList`. Those two fields are public and are the only place where the fragment holds the `MobileCategoryMini` objects with their ids. So whoever reads them after editing sees the arrangement as it was loaded, not as the user left it.

The close button's `onClick` is empty. `dismissListener` is stored by `setOnDismissListener` and never called, so the host has no signal that the user has finished.

The reload problem follows from the comment on `buildChannelGrid`. `requestChannels` can run again once `loadState` has left `loading`, and every status-0 reply calls `buildChannelGrid`. A second call appends to the existing `myChannels`, so headers and channels appear twice. It also builds a new `ItemTouchHelper` and attaches it to the same `RecyclerView`, while the old one is probably still attached and still reacting to touches.

Take 2 shown categories a, b and 1 hidden category c. After the first load, `myChannels` is [H1, A, B, H2, C]. A second identical load makes it [H1, A, B, H2, C, H1, A, B, H2, C]. That is ten entries, with positions that no longer match what the re-indexing in the drag callbacks assumes.

For the sync I need a way back from a grid position to its `MobileCategoryMini`. I could read the category id back out of each `Channel` and search the two lists for it. But the only `Channel` members this class uses are the constructor and `setItemType`, and I would rather not build on getters I have not confirmed.

Instead I keep a second list, `myCategories`, parallel to `myChannels`. It holds null at each header position and the source category at every other position. `moveChannel` applies the same remove-then-insert to both lists, so they can never drift apart. Any position is then a direct index into the category list.

Rebuilding the two public lists after a move is a single pass over `myCategories`. I count the nulls seen so far. Entries seen before the second null count as shown, and entries after it count as hidden. The headers themselves are skipped.

I rebuild both lists from scratch rather than patching them by index. The three drag callbacks re-index their positions differently: one subtracts `getMyChannelCount`, one subtracts two. Recomputing from the flat list avoids depending on which of those conventions happens to be right for a given event.

Run the same example through a dismiss that moves B from 2 to 4. `myChannels` becomes [H1, A, H2, C, B] and `myCategories` becomes [null, a, null, c, b]. The rebuilt lists are `showList` = [a] and `hiddenList` = [c, b]. Under the present code they stay [a, b] and [c].

A swap from 4 to 1 in the original grid, moving C up, gives [null, c, a, b, null]. That makes `showList` = [c, a, b] and `hiddenList` empty. The new `ArrayList` objects replace the fields, which matches how `showContent` already replaces them with the reply's lists.

For reloads, `buildChannelGrid` now starts from fresh `myChannels` and `myCategories` lists instead of clearing the old one. The old adapter still holds a reference to the old list until `setAdapter` swaps it out. Mutating that list under it without a notify is exactly what a `RecyclerView` dislikes.

A new `ChannelAdapter` is still created on each build. Its `getMyChannelCount` is probably derived from its own data, so a fresh adapter keeps that count honest. The drag listener is set on every new adapter as before. The `ItemTouchHelper`, however, is only created and attached when none exists yet. It takes this fragment as its listener rather than the adapter, so one instance serves every rebuild. The span lookup reads the `channelAdapter` field, so it follows the new adapter without change. The comment that required an empty list on entry becomes false and is rewritten.

For closing, the button calls `dismissListener.onDismiss` when one is set. The fragment is a `BaseFragment`, which is probably not a dialog, so there is no `DialogInterface` to hand over and null is passed. The comment says so, and the listener is expected to read the public lists.

So that a host does not save an unchanged arrangement, the fragment also keeps a flag that `moveChannel` sets whenever a channel really changes position. It is exposed through a public query. `buildChannelGrid` resets it, because a fresh load means nothing has been rearranged yet. A move where from equals to leaves the flag alone, although the adapter is still notified as before.

Edge cases follow. An empty hidden section gives [null, …shown…, null], so hidden stays empty and works. An empty shown section also works, because the second null arrives right after the first. With no dismiss listener set, the button still does nothing, as today.

The re-indexed positions sent to `channelListener`, the guard against drops at 0 or 1, the item types, the headers' text and the request flow all stay as they are. The class comment and the field comment on the public lists are updated to say that the lists follow drags.

A test should pin down a few cases. Build from two shown and one hidden category, drive `onItemDismissed(2, 4)`, and expect [a] and [c, b], with the changed flag true. Drive a `moveChannel` with equal positions and expect the flag to stay false. Call `buildChannelGrid` twice and expect five grid entries, with a single touch helper attached.

@@ -4,7 +4,10 @@
  * the reply in showList and hiddenList. buildChannelGrid flattens these into myChannels as a
  * header, the shown channels, a second header and the hidden channels. Drag events arriving
  * through the ItemDragListener methods move entries in myChannels and forward positions,
- * re-indexed to leave out headers, to the listener set with setOnChannelListener.
+ * re-indexed to leave out headers, to the listener set with setOnChannelListener. Every move is
+ * mirrored in a parallel list of categories so that showList and hiddenList always hold the
+ * arrangement the user sees; the close button hands control to the dismiss listener, which can read
+ * those lists and ask hasArrangementChanged whether anything moved.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
@@ -51,12 +54,22 @@
      */
     private List<Channel> myChannels = new ArrayList<>();
     private ChannelAdapter channelAdapter;
+    /**
+     * Parallel to myChannels: null at each header position, the source category everywhere else.
+     * moveChannel reorders both lists the same way so an index means the same entry in each.
+     */
+    private List<MobileCategoryMini> myCategories = new ArrayList<>();
+    /**
+     * Set once a drag really moves a channel; reset whenever the grid is built.
+     */
+    private boolean arrangementChanged;
 
     private ItemTouchHelper itemTouchHelper;
     private ItemDragListener channelListener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Replaced with the reply's lists on a successful load.
+     * Replaced with the reply's lists on a successful load, and rebuilt after every drag so they
+     * follow the current order and section of each category.
      */
     public List<MobileCategoryMini> showList = new ArrayList<MobileCategoryMini>();
     public List<MobileCategoryMini> hiddenList = new ArrayList<MobileCategoryMini>();
@@ -119,7 +132,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The fragment is not shown as a dialog, so there is no DialogInterface to pass;
+                // the listener reads showList, hiddenList and hasArrangementChanged instead.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(null);
+                }
             }
         });
     }
@@ -157,13 +174,20 @@
     }
 
     /**
-     * myChannels is not cleared here, so it must be empty on entry for the positions to hold.
-     * Example with 4 shown and 2 hidden: header at 0, shown at 1..4, second header at 5, hidden at
-     * 6..7.
+     * Starts from fresh lists on every call, so a reload replaces the grid instead of appending to
+     * it. Example with 4 shown and 2 hidden: header at 0, shown at 1..4, second header at 5, hidden
+     * at 6..7. myCategories gets a null at both header positions and the matching category at every
+     * other position.
      */
     public void buildChannelGrid() {
+        // New lists rather than clear(): the previous adapter still holds the old one until it is
+        // replaced below.
+        myChannels = new ArrayList<>();
+        myCategories = new ArrayList<>();
+        arrangementChanged = false;
 
         myChannels.add(new Channel(1  , "我的频道",""));
+        myCategories.add(null);
 
         getArguments();
 
@@ -178,9 +202,12 @@
         }
 
         myChannels.addAll(mChannelList);
+        myCategories.addAll(showList);
         myChannels.add(new Channel(2, "频道推荐",""));
+        myCategories.add(null);
 
         myChannels.addAll(rChannelList);
+        myCategories.addAll(hiddenList);
 
         channelAdapter = new ChannelAdapter(myChannels);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -196,15 +223,31 @@
         });
 
         // The drag helper is attached after the adapter is set, and the adapter reports drag
-        // starts back through onItemSelected.
-        ItemDragHelperCallBack callback = new ItemDragHelperCallBack(this);
-        itemTouchHelper = new ItemTouchHelper(callback);
+        // starts back through onItemSelected. Every new adapter gets the drag listener, but the
+        // helper talks to this fragment, not the adapter, so it is created and attached only once;
+        // a reload must not leave a second helper on the same RecyclerView.
         channelAdapter.setOnChannelDragListener(this);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-    }
-
+        if (itemTouchHelper == null) {
+            ItemDragHelperCallBack callback = new ItemDragHelperCallBack(this);
+            itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Called with a null dialog when the close button is pressed. It may be null, in which case the
+     * button does nothing.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * True once a drag has moved a channel to a different position since the grid was last built,
+     * so a caller can skip saving an arrangement the user left untouched.
+     */
+    public boolean hasArrangementChanged() {
+        return arrangementChanged;
     }
 
     @Override
@@ -229,13 +272,44 @@
 
     /**
      * Remove then insert leaves the channel at index toPosition of the final list, matching
-     * notifyItemMoved. Example: [A,B,C,D] moved 1 to 3 gives [A,C,D,B].
+     * notifyItemMoved. Example: [A,B,C,D] moved 1 to 3 gives [A,C,D,B]. myCategories is moved the
+     * same way, and showList and hiddenList are then rebuilt from it.
      */
     private void moveChannel(int fromPosition, int toPosition) {
         Channel channel = myChannels.get(fromPosition);
         myChannels.remove(fromPosition);
         myChannels.add(toPosition, channel);
+        MobileCategoryMini category = myCategories.get(fromPosition);
+        myCategories.remove(fromPosition);
+        myCategories.add(toPosition, category);
         channelAdapter.notifyItemMoved(fromPosition, toPosition);
+        syncCategoryLists();
+        if (fromPosition != toPosition) {
+            arrangementChanged = true;
+        }
+    }
+
+    /**
+     * Rebuilds showList and hiddenList from myCategories. Entries before the second header count as
+     * shown, entries after it as hidden; the headers themselves are skipped. Example:
+     * [null,a,null,c,b] gives shown [a] and hidden [c,b].
+     */
+    private void syncCategoryLists() {
+        List<MobileCategoryMini> shown = new ArrayList<MobileCategoryMini>();
+        List<MobileCategoryMini> hidden = new ArrayList<MobileCategoryMini>();
+        int headersSeen = 0;
+        for (int i = 0; i < myCategories.size(); i++) {
+            MobileCategoryMini category = myCategories.get(i);
+            if (category == null) {
+                headersSeen++;
+            } else if (headersSeen < 2) {
+                shown.add(category);
+            } else {
+                hidden.add(category);
+            }
+        }
+        showList = shown;
+        hiddenList = hidden;
     }
 
     /**
